Simplify how the gallery adapter picks and binds its cells. Today the row inflation is written out three times, differing only in the layout. The visibility of the picture, the delete icon and the size text is set separately for the counter cell and for picture cells, so the two lists can drift apart and leave a recycled holder in the wrong state. The click handling is also wordier than it needs to be. Remove this repetition so that each rule is stated once. Layouts, texts, visibilities and click callbacks must all stay exactly as they are now.

The binding code handles two kinds of cell. When the position is 0 and the entry has bTemp set, the holder becomes a counter: v_ivPicture and v_ivDelete go INVISIBLE, v_tvSize gets its text and becomes VISIBLE. In every other case the else branch sets the same three views the other way round, with v_tvSize going to GONE, and it also hides v_ivDefault. The rule for which views belong to which kind of cell is therefore spread over two lists that have to mirror each other.

That mirroring matters because RecyclerView reuses holders. If someone adds a view to one branch and forgets the other, the mistake stays hidden until a holder that showed a counter is bound to a picture, or the reverse. Nothing is wrong with the present values, since both lists agree on the three shared views. The weakness is that only a comment and the reader's care keep them in agreement, so I want one place that decides all three from a single Boolean.

The natural home for that is GalleryViewHolder, because it already owns the views. I give it setCounterVisible, which takes bCounter and derives each visibility from it. The picture and the delete icon always share a value, so that value is computed once and assigned to both. The size text needs its own expression, because it is GONE rather than INVISIBLE when it is not shown. Merging those two hidden states would be tempting but could alter the layout, so I keep the distinction.

v_ivDefault is the one view that does not fit the pair. The picture branch sets it to GONE, while the counter branch never touches it. If I put it into the shared function, I would have to choose a value for the counter cell, and that would be a new behaviour. I leave the assignment in the else branch and say in a comment that the counter cell does not touch it, so that nobody later takes the asymmetry for an oversight of this cleanup.

In onBindViewHolder the condition becomes a local value, bCounter, which feeds both the holder call and the remaining if. The visibilities are now set before the text instead of around it, but both happen within the same bind call, so the user sees no difference. The bitmap lookup indexes m_arrGallery a second time although vo already holds the entry at that position. I read strUri from vo instead, which passes the same value as long as the array does not change in the middle of a bind, and binding probably runs entirely on the main thread.

Take an array of size 3 whose first entry has bTemp set. At position 0 the present lines give an INVISIBLE picture and delete icon, the text "2/2" and a VISIBLE size view. With the new lines bCounter is true, setCounterVisible(true) yields the same INVISIBLE pair and the same VISIBLE size view, and the unchanged text expression still gives "2/2". If an entry at position 1 also has bTemp set, bCounter is false, so it is drawn as a picture with v_tvSize GONE, as it is now.

The two click listeners are anonymous View.OnClickListener objects whose only content is a null-safe call with the position. A lambda says the same in about half the space. One detail has to survive: both m_hOnDeleteListener and m_hOnItemClickListener are read inside onClick, at the moment of the tap. They can probably be reassigned on the adapter, so copying them into a local at bind time could leave old rows calling an outdated listener. The lambdas keep the read inside their body, and a null listener still means that the tap does nothing.

I considered a helper that attaches either listener to a given view. It would have to receive a function that returns the listener, precisely because of that late read, and the result would be harder to follow than two short lambdas. The same goes for splitting the adapter into separate holder classes for the counter and the picture. That would need an additional view type next to the position-based ones, which is far more than this repetition justifies.

In onCreateViewHolder the three branches repeat the whole LayoutInflater chain and differ only in the resource id. I let a when choose the id and inflate once, with the same parent and the same false for attaching. The else branch still catches every view type other than GALLERY_LEFT and GALLERY_CENTER and maps it to item_grallery3, so the comment above it remains true. getItemViewType gets the matching form, with one return in front of the when instead of one per branch.

For position 4, the present getItemViewType computes 4%3, which is 1, and returns GALLERY_CENTER, after which onCreateViewHolder inflates item_grallery2. The new lines go through the same two mappings and end at the same layout. Position 5 gives 2, falls into else and returns GALLERY_RIGHT, which leads to item_grallery3 both before and after.

Callers have nothing to adapt. QWriteActivity keeps the adapter in a nullable field and constructs it with itself and m_arrGalleryPicture as the first arguments, and I touch neither the constructor nor the signatures of the overridden methods. The only addition is a function on the holder that the adapter calls itself. No import changes either: View is still needed for the visibility constants, and LayoutInflater is still used once.

A test should pin down the recycling, as that is where the two lists could have diverged. Binding one holder as a counter, then as a picture, then as a counter again should flip the picture, the delete icon and the size text each time, with GONE for the size text on the picture bind. It should also check that a counter bind leaves v_ivDefault at whatever value it had. A second check should replace a listener after binding and confirm that a tap reaches the new one with the bound position.

@@ -40,63 +40,49 @@
     override fun getItemViewType(position: Int): Int {
         // Position modulo 3 cycles the types. For example, position 4 gives 4%3 = 1, so
         // GALLERY_CENTER and item_grallery2.
-        when(position%3) {
-            0 -> return GALLERY_LEFT
-            1 -> return GALLERY_CENTER
-            else -> return GALLERY_RIGHT
+        return when(position%3) {
+            0 -> GALLERY_LEFT
+            1 -> GALLERY_CENTER
+            else -> GALLERY_RIGHT
         }
     }
     override fun onBindViewHolder(holder: GalleryListAdapter.GalleryViewHolder, position: Int) {
         val vo = m_arrGallery[position]
         // Only the first entry can become the counter cell; a bTemp entry at any other position is
         // drawn as a normal picture.
-        if(position==0 && vo.bTemp){
-            holder.v_ivPicture.visibility = View.INVISIBLE
-            holder.v_ivDelete.visibility = View.INVISIBLE
+        val bCounter = position==0 && vo.bTemp
+        holder.setCounterVisible(bCounter)
+        if(bCounter){
             // Counts the entries other than the counter itself against 2, so a size of 3 shows
             // "2/2".
             holder.v_tvSize.text = (m_arrGallery.size-1).toString()+"/2"
-            holder.v_tvSize.visibility = View.VISIBLE
         }else{
-            // Visibility is reset on every bind because holders are reused, including holders that
-            // last showed the counter cell.
-            holder.v_ivPicture.visibility = View.VISIBLE
-            holder.v_ivDelete.visibility = View.VISIBLE
+            // The counter cell does not touch v_ivDefault, so it is hidden here for pictures only.
             holder.v_ivDefault.visibility = View.GONE
-            holder.v_tvSize.visibility = View.GONE
-            holder.v_ivDelete.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    m_hOnDeleteListener?.let { it.onItemClickListener(position) }
-                }
-            })
+            holder.v_ivDelete.setOnClickListener {
+                m_hOnDeleteListener?.onItemClickListener(position)
+            }
             // When no bitmap is returned, the ImageView is not updated on this bind.
-            val bitmap = ComFile.getBitmapFromStorage(m_activty, m_arrGallery[position].strUri)
+            val bitmap = ComFile.getBitmapFromStorage(m_activty, vo.strUri)
             if(bitmap!=null){
                 holder.v_ivPicture.setImageBitmap(bitmap)
             }
         }
         // This is set on both branches, so tapping the counter cell also reports position 0 to the
         // item listener.
-        holder.v_conGalleryContainer.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                m_hOnItemClickListener?.let {
-                    it.onItemClickListener(position)
-                }
-            }
-        })
+        holder.v_conGalleryContainer.setOnClickListener {
+            m_hOnItemClickListener?.onItemClickListener(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryListAdapter.GalleryViewHolder {
         // Any view type other than LEFT or CENTER falls through to item_grallery3.
-        val view: View = if(viewType== GALLERY_LEFT)
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_grallery1, parent, false)
-        else if(viewType== GALLERY_CENTER)
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_grallery2, parent, false)
-        else
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_grallery3, parent, false)
+        val nLayout = when(viewType) {
+            GALLERY_LEFT -> R.layout.item_grallery1
+            GALLERY_CENTER -> R.layout.item_grallery2
+            else -> R.layout.item_grallery3
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(nLayout, parent, false)
         return GalleryViewHolder(view)
     }
 
@@ -113,5 +99,16 @@
         val v_ivDelete: ImageView = v.findViewById(R.id.v_ivDelete)
         val v_ivDefault: ImageView = v.findViewById(R.id.v_ivDefault)
         val v_tvSize: TextView = v.findViewById(R.id.v_tvSize)
+
+        /**
+         * Switches between the counter cell and a picture cell. This must run on every bind because
+         * holders are reused, including holders that last showed the other kind of cell.
+         */
+        fun setCounterVisible(bCounter: Boolean) {
+            val nPictureVisibility = if(bCounter) View.INVISIBLE else View.VISIBLE
+            v_ivPicture.visibility = nPictureVisibility
+            v_ivDelete.visibility = nPictureVisibility
+            v_tvSize.visibility = if(bCounter) View.VISIBLE else View.GONE
+        }
     }
 }
